The top category strip does not reliably bring the selected item to the center. When an item ahead of the selection is hidden, the strip stops at the wrong offset, and for an item near the end it may not move at all. When the menu is filled before the strip has been laid out, or has just grown, the scroll is worked out against widths that are not valid yet. The selected item should end up centered, or as near as the ends allow, in all these cases. Strips with no hidden items must keep their present resting positions.

Three places ask the strip to scroll: the end of each setMenu overload, and the end of a click. All of them call scrollToSelectMenu with a child index, and it does its arithmetic at once. I see two separate faults there. One is about which number is multiplied by the item width, and the other is about when the sum is done.

The first fault is a mix of two kinds of index. The loop counts only children whose visibility is VISIBLE, so menuSize is a count of visible items. The select argument is a position among all children, hidden ones included. The method then compares select with menuSize, computes left as _itemWidth * select, and computes right from menuSize - select - 1. Those three expressions agree only when nothing before the selection is hidden.

A worked case shows the size of the error. Take a 1080px parent, 210px items, ten children and the child at index 2 hidden, so menuSize is 9 and max is 435. Selecting index 6 gives left 1260 and right 420. Because right is not above 435, the strip goes to its end at 9 * 210 - 1080 = 810. In truth five visible items precede that child, so its left edge is at 1050 and the centered offset is 615. The item lands with its middle at 345px in the viewport instead of 540px.

Selecting index 9 in the same strip is worse. The check select < menuSize becomes 9 < 9, which is false, so nothing scrolls and the last item can stay off screen. The new arithmetic finds eight visible items before it, wants 1680 - 435 = 1245, and caps that at the end, 810. That is the furthest the strip can usefully go, and it shows the last item in full.

The second fault is timing. Both setMenu overloads scroll as their last step, right after children may have been added or had their visibility changed. A view does not take on its new size until the next layout pass, so at that moment the strip still has its old width. The parent is probably a platform horizontal scroll view, and such a view limits a scroll to the width its child has now.

Consider a strip that grows from five items to ten with index 8 selected. The target is correctly computed as 10 * 210 - 1080 = 1020, but the strip is still 1050px wide inside 1080px, so the allowed range is zero and the request is lost. Before any layout the parent's width is 0, which makes max -105 and even index 0 ask for an offset of 105. The scroll parent builds this strip in code from a context, so a fill ahead of the first layout is quite possible.

For the index fault I count visible children ahead of the selection in the same loop that counts the visible total, and use that count for the left offset. I considered reading the selected child's getLeft() instead. That would be right after a layout, but the method already treats every item as exactly _itemWidth wide, and a hidden child's left edge is not refreshed by layout. Counting works for a hidden selection as well, since it yields the slot that item would occupy.

With the left offset right, the three branches reduce to one clamp. The target is left minus max, held between 0 and the content width minus the parent width, with that upper end itself never below 0. For a strip with nothing hidden this gives the same resting place as before. Index 5 of ten wants 1050 - 435 = 615, which is under the end at 1020, so it stays 615. Index 0 gives a negative target and becomes 0.

The way of moving is also kept. An offset of 0 is still reached by scrollTo, which jumps, and any other offset by smoothScrollTo. The one extra effect of the clamp is on a strip narrower than its parent: three items select index 2 with left 420, which is below 435 and goes to 0 as today, but four items with index 3 currently ask for 840 - 1080 = -240. That becomes 0 as well, which is the only sensible place for content that fits.

For the timing fault I keep the wanted index in a field, with -1 meaning that nothing is waiting. A request stores the index and runs immediately when isLayoutRequested() is false; otherwise onLayout runs it once the children have been placed. A request also stays waiting while the parent's width is 0, or while the strip is not yet inside the scrolling parent. A new request overwrites an older one, so the last caller wins, just as the last call does now.

The obvious alternative is to post a Runnable. It is shorter, but it would usually run after the frame is drawn, so a fresh group of items could flash at the previous group's offset before moving. It would also miss the case where the strip sits in a hidden container and no layout happens for a while. Running from onLayout puts the scroll in the same pass as the new sizes, before drawing, and needs no callback to cancel.

The class is concrete and inherits a working onLayout, so the override only calls super and then handles the waiting index. The index is cleared before the scroll starts, so a later layout with no new request does nothing and cannot pull the strip back after the user has dragged it. I have not established whether the scroll parent reacts to scroll changes in some special way; since the call can now arrive during its own layout, that still has to be checked.

The click path goes through the same request. Normally no layout is pending on a click, so it scrolls straight away as it does today. If the listener refills the strip during onTopMenuClick, which may well happen because the controller both implements that listener and calls setMenu, the click's scroll waits for the new items to be laid out. The listener call, its arguments and its place before the scroll are untouched, and so are the public methods. What a caller can notice is that after setMenu the offset may not have moved until the next layout.

A test should lay out a 1080px parent with 210px items and check resting offsets: 615 for index 5 of ten with nothing hidden, then 615 and 810 for indexes 6 and 9 with index 2 hidden. It should grow a laid-out strip from five items to ten with index 8 selected, and expect 1020 only after layout. It should also fill a strip before its first layout, and confirm that a further layout after a manual scroll leaves the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Extends GuguMenuView into the top category strip, rebuilt for each bottom menu type. setMenu
  * reuses existing children where possible, hides surplus ones, and inflates item_view_top_menu for
- * any that are missing. It then resets every highlight, selects one item, and scrolls it toward
- * the center of a parent GuguTopAutoScrollMenuView. A click runs the base selection, stores false
+ * any that are missing. It then resets every highlight, selects one item, and asks for it to be
+ * scrolled toward the center of a parent GuguTopAutoScrollMenuView. The scroll counts only visible
+ * items and waits for a pending layout. A click runs the base selection, stores false
  * under a per-category settings key, records the position, notifies OnItemTopMenuListener with the
  * current bottom type, and scrolls. The listener is used without a null check, so it must be set
  * before the first click.
@@ -64,6 +65,11 @@
      * scroll arithmetic.
      */
     private int _itemWidth = ScreenUtil.dpToPx(70.0F);
+    /**
+     * The child index that still has to be scrolled to once the strip is laid out, or -1 when no
+     * scroll is waiting.
+     */
+    private int _pendingScrollIndex = -1;
 
     public interface OnItemTopMenuListener {
         void onTopMenuClick(int index, int bottomMenuType, View v, MenuInfo menuInfo);
@@ -130,7 +136,7 @@
         // Calls setMenuSelect directly rather than onClick, so the listener is not notified and no
         // settings are written.
         setMenuSelect(0);
-        scrollToSelectMenu(0);
+        requestScrollToSelectMenu(0);
     }
 
     // 如果底部菜单数量和顶部菜单不一样的话, 使用此方法
@@ -170,42 +176,67 @@
         }
         // selectTopMenu must be below menuInfo.size(), or mMenuInfo.get throws.
         setMenuSelect(selectTopMenu);
-        scrollToSelectMenu(selectTopMenu);
+        requestScrollToSelectMenu(selectTopMenu);
+    }
+
+    // 请求滚动到选中项, 如果布局还未完成, 则等布局完成后再滚动
+    private void requestScrollToSelectMenu(int select) {
+        // A newer request replaces one that is still waiting.
+        _pendingScrollIndex = select;
+        // While a layout is pending the strip still has its old width, so onLayout runs the
+        // request instead.
+        if (!isLayoutRequested()) {
+            runPendingScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        runPendingScroll();
+    }
+
+    private void runPendingScroll() {
+        if (_pendingScrollIndex == -1 || !(getParent() instanceof GuguTopAutoScrollMenuView)) { // 判断父布局为自定义的可滚动布局
+            return;
+        }
+        GuguTopAutoScrollMenuView parent = (GuguTopAutoScrollMenuView) getParent();
+        // Without a width there is nothing to center in, so the request keeps waiting.
+        if (parent.getWidth() == 0) {
+            return;
+        }
+        int select = _pendingScrollIndex;
+        // Cleared so that later layouts do not undo the user's own scrolling.
+        _pendingScrollIndex = -1;
+        scrollToSelectMenu(parent, select);
     }
 
     // 选中项滚动显示到布局中央
-    private void scrollToSelectMenu(int select) {
-        if (getParent() instanceof GuguTopAutoScrollMenuView) { // 判断父布局为自定义的可滚动布局
-            GuguTopAutoScrollMenuView parent = (GuguTopAutoScrollMenuView) getParent();
-            // max is the left offset at which an item sits centered. For example, a 1080px parent
-            // with 210px items gives max = 435.
-            int max = (parent.getWidth() - _itemWidth) / 2;
-            int menuSize = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getVisibility() == VISIBLE) {
-                    menuSize++;
+    private void scrollToSelectMenu(GuguTopAutoScrollMenuView parent, int select) {
+        // Hidden children take no room, so only the visible ones count toward the offsets.
+        int visibleBefore = 0;
+        int menuSize = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                if (i < select) {
+                    visibleBefore++;
                 }
-            }
-
-            CreateUtils.trace(this, "Scroll Menu - max:" + max + ";menuSize:" + menuSize + ";index:" + select + ";itemWidth:" + _itemWidth);
-            // For example, with item 5 of 10: left = 1050 and right = 840, both above 435, so the
-            // strip scrolls to 615 and the item's center at 1155 meets the viewport's center. If
-            // right is 435 or less, it scrolls to the end instead: 10*210-1080 = 1020. If left is
-            // 435 or less, it jumps to 0.
-            if (select < menuSize) {
-                int left = _itemWidth * select;
-                int right = _itemWidth * (menuSize - select - 1);
-                CreateUtils.trace(this,"Scroll Menu - left:" + left + ";right:" + right);
-                if (left > max) {
-                    if (right > max) {
-                        parent.smoothScrollTo(left - max, 0);
-                    } else {
-                        parent.smoothScrollTo(menuSize * _itemWidth - parent.getWidth(), 0);
-                    }
-                } else {
-                    parent.scrollTo(0, 0);
-                }
-            }
+                menuSize++;
+            }
+        }
+
+        // max is the left offset at which an item sits centered. For example, a 1080px parent
+        // with 210px items gives max = 435. With 5 of 10 visible items before the selected one,
+        // left = 1050 and the strip scrolls to 615; it never goes past end = 1020 or below 0.
+        int max = (parent.getWidth() - _itemWidth) / 2;
+        int left = _itemWidth * visibleBefore;
+        int end = Math.max(0, menuSize * _itemWidth - parent.getWidth());
+        int target = Math.max(0, Math.min(left - max, end));
+        CreateUtils.trace(this, "Scroll Menu - max:" + max + ";menuSize:" + menuSize + ";index:" + select + ";left:" + left + ";target:" + target);
+        if (target > 0) {
+            parent.smoothScrollTo(target, 0);
+        } else {
+            parent.scrollTo(0, 0);
         }
     }
 
@@ -284,7 +315,7 @@
             CreateUtils.trace(this," Settings.setVal(Constants.KEY_Q_DIY_CATEGORY+mBottomMenuInfoList.get(position).mCategoryId,false)==" + SettingsManagement.user().getBoolean("key_q_diy_category_" + mMenuInfo.get(position).mCategoryId));
             CreateUtils.trace(this,"mMenuInfo==" + mMenuInfo.size());
             _onItemTopMenuListener.onTopMenuClick(position, _bottomMenuType, v, mMenuInfo.get(position));
-            scrollToSelectMenu(position);
+            requestScrollToSelectMenu(position);
         }
 
     }
